When a server group reports that it has unsaved changes, there is no way to find out which settings are responsible. The only answer available is a single yes or no, so anyone chasing an unexpected save or a missed one has to inspect the flag array by hand.

We need a readable diagnostic line for a group that shows:
- the group's name,
- each field currently marked as changed,
- any tracking slot that holds something other than "changed" or "unchanged",
- how many member servers the group has.

Producing this line must not alter the tracking state or any existing result.

The class tracks changes in `dirtyFlags`, an int array with one slot per settable field, indexed by the constants `NAME` through `RECYCLING_REFERENCE_MINUTE`. `isDirty` returns true as soon as it meets a slot equal to 1, and false otherwise. `setDirty` writes 0 or 1 into every slot. Neither method tells a caller which field caused a true result. The constants are private, so outside code cannot inspect the slots by index either.

There is a second, quieter reason a diagnostic is worth having. The three- and four-argument constructors both seed `dirtyFlags` with the constant values themselves, `{NAME, SERVICE_TYPE, VERSION, ...}`, which is `{0, 1, 2, 3, 4, 5, 6, 7, 8}`. The `SERVICE_TYPE` slot therefore starts at 1, so a freshly built group answers true from `isDirty` before anything has been set. The slots for version onward hold 2 to 8, values that `isDirty` treats as unchanged. They only become 0 or 1 once their setter runs or `setDirty` is called.

I do not want to change that seeding here. Callers such as the server-groups code build groups and then call setters, and altering what `isDirty` returns would go beyond diagnostics. What I want is for the state to be visible. So the report distinguishes three cases per slot:
- a slot holding 1 is listed by field name as changed, exactly matching what `isDirty` counts;
- a slot holding 0 is omitted;
- any other value is listed as unexpected, together with the value itself.

To turn indices into names I add a private string array parallel to the constants, in the same order. One option is to keep a separate map or to reuse the constant names through reflection. A plain array indexed the same way as `dirtyFlags` is simpler and matches how the class already works. Its length of nine matches the nine-element array both constructors build, so the loop over `dirtyFlags.length` never runs past it.

The new public method builds one string from:
- the group `name`;
- the changed list;
- the unexpected list;
- the size of `servers`.

It uses `StringBuffer`, in keeping with the pre-generics style (raw `Hashtable`, `Enumeration`). It reads fields and never writes them, so calling it while debugging cannot disturb the flags. I guard `servers` against null because `setServers(null)` stores null, and the report should still print in that state rather than throw. A null `name` simply prints as "null", which is itself useful information. I considered logging from inside `updateDirty` instead. However, the file has no logging facility, and the callers probably decide when to save, so an on-demand description is the better fit. It also avoids adding output to every setter call.

Now some concrete values. For `new ServerGroup(site, "Maps", "ImageServer")`, `isDirty` today returns true and offers nothing more. The new description reads "ServerGroup 'Maps': changed [serviceType]; unexpected [version=2, access=3, servers=4, description=5, recyclingFrequency=6, recyclingReferenceHour=7, recyclingReferenceMinute=8]; 0 server(s)". That states precisely why the group looks dirty.

After `setDirty(false)` followed by `setVersion("4.0")` on a group whose version was null, `updateDirty` marks the version slot with 1 because the old value is null. The report then reads "changed [version]; unexpected []", while `isDirty` goes from false back to true, as it does now.

Comments need to stay truthful. The class header gains a sentence about the new report. The `isDirty` comment gains a note that slots holding values other than 0 or 1 count as unchanged there and are listed by the report. The `dirtyFlags` comment mentions the parallel name table. No existing method, signature or result changes, so every current caller compiles and behaves as it does now.

A test should pin down three things:
- the exact description for a freshly constructed group, including the unexpected values 2 through 8;
- that after `setDirty(false)` both lists are empty;
- that calling the method twice leaves `isDirty` unchanged.

A further case should check that after `setServers(null)` the report ends in "0 server(s)" rather than failing.

@@ -5,7 +5,8 @@
  * ignoring case and sets that field's slot in dirtyFlags to 1 or 0. isDirty reports whether any
  * slot is 1, and setDirty overwrites them all. addServer and removeServer change the table entry
  * by entry and leave the flags alone, while setServers replaces the table and sets the SERVERS
- * slot.
+ * slot. describeDirtyFields reports, by field name, which slots are marked and which hold a value
+ * other than 0 or 1.
  */
 package com.esri.aims.admincore.site;
 
@@ -32,11 +33,13 @@
 
     /**
      * One slot per settable field, indexed by the constants below; isDirty treats a slot holding 1
-     * as changed.
+     * as changed. DIRTY_FIELD_NAMES holds a readable name for each slot, in the same order.
      */
     private int[] dirtyFlags;
     private final static int NAME = 0, SERVICE_TYPE = 1, VERSION = 2, ACCESS = 3,
       SERVERS = 4, DESCRIPTION = 5, RECYCLING_FREQUENCY = 6, RECYCLING_REFERENCE_HOUR = 7, RECYCLING_REFERENCE_MINUTE = 8;
+    private final static String[] DIRTY_FIELD_NAMES = {"name", "serviceType", "version", "access",
+      "servers", "description", "recyclingFrequency", "recyclingReferenceHour", "recyclingReferenceMinute"};
 	private boolean singleThreaded;
 	private boolean recyclable;
     /**
@@ -138,7 +141,8 @@
 	}
 
     /**
-     * Stops at the first slot equal to 1; when no slot is 1 the result is false.
+     * Stops at the first slot equal to 1; when no slot is 1 the result is false. Slots holding
+     * any other value count as unchanged here; describeDirtyFields lists them separately.
      */
     public boolean isDirty() {
 		boolean result = false;
@@ -151,6 +155,34 @@
 		}
 
 		return(result);
+	}
+
+	/**
+	 * Describes the dirty state for diagnostics, for example
+	 * "ServerGroup 'Maps': changed [version]; unexpected [access=3]; 2 server(s)". Slots holding
+	 * 1 are listed as changed, matching isDirty; slots holding a value other than 0 or 1 are
+	 * listed with that value as unexpected. The call changes no state.
+	 */
+	public String describeDirtyFields() {
+		StringBuffer changed = new StringBuffer();
+		StringBuffer unexpected = new StringBuffer();
+
+		for (int i = 0; i < dirtyFlags.length; i++) {
+			if (dirtyFlags[i] == 1) {
+				if (changed.length() > 0) {
+					changed.append(", ");
+				}
+				changed.append(DIRTY_FIELD_NAMES[i]);
+			} else if (dirtyFlags[i] != 0) {
+				if (unexpected.length() > 0) {
+					unexpected.append(", ");
+				}
+				unexpected.append(DIRTY_FIELD_NAMES[i]).append('=').append(dirtyFlags[i]);
+			}
+		}
+
+		return("ServerGroup '" + name + "': changed [" + changed + "]; unexpected ["
+			+ unexpected + "]; " + (servers == null ? 0 : servers.size()) + " server(s)");
 	}
 
 	/**
